The attendance flag `iIsAttend` is meant to be 0 (absent) or 1 (attended), but the setter and the full constructor store any int. A value such as 2 or -1 then reads back as neither state. Out-of-range values should be refused when they are set.

The comment beside `iIsAttend` says the flag means 0 for "no" and 1 for "yes". Today `setIIsAttend` copies whatever int it receives, and so does the eight-argument constructor. The getter's own comment admits that nothing limits the value. If a caller passes 2 or -1, the object holds a flag that is neither absent nor attended. Any code that tests `iIsAttend == 1` counts such an attendee as absent, while code that tests `iIsAttend != 0` counts them as present. The bug lives in this class because it is the only place that knows the valid range.

I want to reject bad values rather than convert them. Mapping every nonzero value to 1 would quietly turn a sentinel like -1 into "attended", which is worse than failing. Throwing `IllegalArgumentException` fits a bean setter and shows the faulty caller right away. I keep one private static check that returns the value it accepts. Both the setter and the eight-argument constructor call it, so the two entry points cannot drift apart. The no-argument constructor assigns 0 directly and needs no check.

Examples under the present code: `setIIsAttend(2)` stores 2 and `getIIsAttend()` returns 2. After the change, `setIIsAttend(2)` throws with the message "iIsAttend must be 0 or 1: 2" and the field keeps its old value. `setIIsAttend(1)` still stores 1 exactly as before. The same holds for the constructor: an `iIsAttend` argument of 0 or 1 is stored as is, and any other value throws before the object is returned. Two comments become false and need rewording: the getter's note that any int is accepted, and the constructor's note that it does no validation.

Tests should pin down four things. First, 0 and 1 round-trip through both the setter and the constructor. Second, 2 and -1 throw from each entry point. Third, a failed set leaves the previous flag in place. Fourth, a fresh no-argument instance still reports 0. Code that builds arrays of these objects probably sets the flag from meeting data, and it still has to be checked that such data only ever carries 0 or 1.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Any int is accepted here; nothing in this class limits the flag to 0 or 1.
+	 * The flag is always 0 or 1; the setter and the eight-argument constructor reject other values.
 	 */
 	public int getIIsAttend()
 	{
@@ -121,7 +121,19 @@
 	
 	public void setIIsAttend(int iIsAttend)
 	{
-		this.iIsAttend = iIsAttend;
+		this.iIsAttend = checkIsAttend(iIsAttend);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or 1, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkIsAttend(int iIsAttend)
+	{
+		if (iIsAttend != 0 && iIsAttend != 1)
+		{
+			throw new IllegalArgumentException("iIsAttend must be 0 or 1: " + iIsAttend);
+		}
+		return iIsAttend;
 	}
 	
 	public AttendeesInfo()
@@ -143,7 +155,8 @@
     }
 	
 	/**
-	 * Assigns all eight fields from the arguments with no copying or validation.
+	 * Assigns all eight fields from the arguments with no copying; only iIsAttend is validated
+	 * and must be 0 or 1.
 	 */
 	public AttendeesInfo(String sId,
 			UidName stUidName,
@@ -166,7 +179,7 @@
     	this.stTrustee = stTrustee;
     	this.sReason = sReason;
     	
-    	this.iIsAttend = iIsAttend;
+    	this.iIsAttend = checkIsAttend(iIsAttend);
 	}
 
 
